The payment page return through the payment control is only exercised for a payment that goes through. The page does decline while the FreedomPay switch is off, but that declined redirect is only checked for its state and is never fed back to the app. Nothing checks that a declined page return opens the control's payment_failure URL and records no order. I'd like a case covering the declined return end to end. The card-posting steps should be shared between the success and declined cases rather than written out twice.

The FreedomPay test through the control taps the web button twice. The first tap shows the missing-details path and the second starts the page. It then loops over "declined" and "success". Each pass opens a fresh HttpURLConnection to the page, turns off redirect following, posts a card and parses the Location header into back. At the end of each pass it sets ApiServer.freedomPayPays to true. Only the last value of back, the success redirect, goes to the activity through controller.newIntent, a cancelled receiveResult and a pause and resume. The declined redirect is checked for its state query parameter and then dropped.

That leaves a gap. The direct provider test, declinedFreedomPayReturnFailsWithoutAnOrder, shows that FreedomPayProvider.processPayment reports payment_provider_authorization for a declined state. But no test shows the control turning that into its payment_failure event, which opens test://payment_failure. The card flow has both halves covered through the control. The drop-in has an error case. The web flow only has the happy path, so a regression in how the control handles a declined return would go unnoticed.

I want a second test with the same setup as the success test, with freedomPayPays left false. It reads the order count first and taps the web button. The @Before method has already stored user details, so the first tap starts the page. The test awaits the page intent with startedForResult and confirms the page answers a GET with 200. It then posts a card and reads the redirect. It asserts state is "declined" and that paymentControlId matches the page's last path segment. It delivers the return the same way the success test does. Finally it collects openedUrls until something arrives and requires exactly test://payment_failure, with the server's order count unchanged.

The posting steps would then appear twice, so I'll move them into a private static helper. It takes the page Uri, does the post without following redirects and returns the parsed Location Uri. I'm choosing this over folding the declined case into the existing loop. Feeding the declined return into the same activity before the success one would mean two returns in one session. I'd also need a pause, a resume and an await of openedUrls inside the loop, which mixes two outcomes in one test and hides which step fails. Two tests with a shared helper keep each outcome readable. The existing loop body shrinks to one call, and its comment about reading Location without following stays true because the helper does exactly that.

The helper throws Exception, as the tests already declare throws Exception. It writes the same body, "card=4242+4242+4242+4242", so the server sees the same post in both tests. The @After method resets freedomPayPays to false. The new test therefore starts declined no matter where it runs relative to the success test, which sets the switch to true mid-test.

The order count check needs care. The server is shared and its order list only grows. The new test takes the count after startApp and before the tap, and compares after the failure URL has been collected. It does not read the last order, which could belong to an earlier test.

To make the two cases concrete: with freedomPayPays false, a post to server.url() + "/freedompay/" + id redirects to something like resortpaycallback://pay?state=declined&paymentControlId=id. The scheme comes from options.paymentCallbackScheme. Today that Uri is only compared against "declined". With the new test it becomes the activity's new intent, and the expected outcome is openedUrls giving [test://payment_failure] and orders().size() equal to before. With the switch true, the same post returns state=success. The existing test still expects [test://payment_success] and reads the last order's paymentControlId as the page's last segment.

The await loop collects URLs until the list is non-empty. The control may raise its event asynchronously after processPayment's callback, and openedUrls only reports what is new since the previous call. Asserting on the whole collected list then pins that failure is raised exactly once and that success is never raised alongside it.

@@ -437,6 +437,18 @@
                 .getAsJsonObject("paymentMethod").get("encryptedCardNumber").getAsString());
     }
 
+    /**
+     * Posts a card to the payment page and returns the URI its redirect points back to, read from
+     * Location without following it.
+     */
+    private static Uri returnFrom(Uri page) throws Exception {
+        final HttpURLConnection paid = (HttpURLConnection) new URL(page.toString()).openConnection();
+        paid.setInstanceFollowRedirects(false);
+        paid.setDoOutput(true);
+        paid.getOutputStream().write("card=4242+4242+4242+4242".getBytes(StandardCharsets.UTF_8));
+        return Uri.parse(paid.getHeaderField("Location"));
+    }
+
     @Test
     @Config(application = App.class)
     public void freedomPayPageReturnCompletesThePayment() throws Exception {
@@ -464,11 +476,7 @@
         // freedomPayPays false, returns state declined; after it is set true, the second returns
         // success.
         for (String state : new String[]{"declined", "success"}) {
-            final HttpURLConnection paid = (HttpURLConnection) new URL(page.toString()).openConnection();
-            paid.setInstanceFollowRedirects(false);
-            paid.setDoOutput(true);
-            paid.getOutputStream().write("card=4242+4242+4242+4242".getBytes(StandardCharsets.UTF_8));
-            back = Uri.parse(paid.getHeaderField("Location"));
+            back = returnFrom(page);
             assertEquals(state, back.getQueryParameter("state"));
             ApiServer.freedomPayPays = true;
         }
@@ -488,4 +496,32 @@
         // The placed order carries the same payment control id as the page path.
         assertEquals(page.getLastPathSegment(), integration.getAsJsonObject("parameters").get("paymentControlId").getAsString());
     }
+
+    @Test
+    @Config(application = App.class)
+    public void declinedFreedomPayPageReturnRaisesPaymentFailureWithoutAnOrder() throws Exception {
+        final ActivityController<MainActivity> controller = AppHost.startApp();
+        final MainActivity activity = controller.get();
+        final int before = server.orders().size();
+        // User details are stored before each test, so the first tap starts the payment page.
+        find(activity.getWindow().getDecorView(), ResourceIds.pay_by_web_button).performClick();
+        final ShadowActivity.IntentForResult tab = startedForResult(activity);
+        final Uri page = tab.intent.getData();
+        final HttpURLConnection shown = (HttpURLConnection) new URL(page.toString()).openConnection();
+        assertEquals(200, shown.getResponseCode());
+        // freedomPayPays stays false, so the page declines and its redirect says so.
+        final Uri back = returnFrom(page);
+        assertEquals("declined", back.getQueryParameter("state"));
+        assertEquals(page.getLastPathSegment(), back.getQueryParameter("paymentControlId"));
+
+        // The declined return is delivered as the paid one is: a new intent, a cancelled page
+        // result, and a pause and resume.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, back));
+        shadowOf(activity).receiveResult(tab.intent, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        final List<String> urls = new ArrayList<>();
+        await(() -> { urls.addAll(openedUrls(activity)); return !urls.isEmpty(); });
+        assertEquals(Arrays.asList("test://payment_failure"), urls);
+        assertEquals(before, server.orders().size());
+    }
 }
